Both path declarations in the WbCash icon spell out the same alpha and stroke settings, although the icon is fill-only and these values are what Compose assumes anyway. Make each declaration show only what distinguishes that path, with the rendered icon unchanged.

Each of the two path calls passes nine named arguments. Seven of them are identical in both calls: fillAlpha is 1.0f, stroke is null, strokeAlpha is 1.0f, strokeLineWidth is 0.0f, strokeLineCap and strokeLineJoin are the library's Default constants, and strokeLineMiter is 4.0f. With a null stroke, the stroke settings draw nothing. The one argument that differs between the calls is pathFillType, and it is hard to spot at the end of such a list.

All seven values equal the default parameter values of Compose's path function, so I can simply leave them out. The first call also passes DefaultFillType, which is the default for pathFillType, so only its fill remains and the call fits on one line. The second call must keep PathFillType.EvenOdd, because the comment above it relies on even-odd filling to leave only the band between the contours. I considered a private helper that takes the fill type and the path body, but it would only wrap defaults that the library already supplies. I keep fill explicit in both calls because its default is null, which would leave the paths unpainted.

The resulting vector data is the same. For the first path, strokeLineWidth is 0.0f today because the call says so, and it is 0.0f afterwards through the default; its fill type is NonZero in both cases. For the second path, strokeLineMiter stays 4.0f and the fill type stays EvenOdd. The trade-off is that the literal values now follow the library's defaults. I accept that, since the cap, join and first fill type already do so through the Default constants.

The imports of DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin lose their last use, so they go as well, while PathFillType stays imported for the second path. A test should read the two path nodes of the built vector and pin down a solid black fill, a null stroke and alphas of 1.0f on both, with NonZero on the first and EvenOdd on the second.

@@ -9,9 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -39,17 +36,7 @@
             viewportWidth = 24f,
             viewportHeight = 25f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // A four-pointed shape centred near (12.72, 11.47), drawn as concave curves
                 // between the points, and reaching roughly x 8.3 to 17.1 and y 7.1 to 15.9.
                 moveTo(12.13f, 7.84f)
@@ -67,13 +54,6 @@
             // which runs about 2 units inside it.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(17.04f, 1.94f)
